The payment tests choose between a paid and an unpaid outcome by flipping TPVV.paid, a switch on a shared singleton that stays on until the after-test reset. One test therefore cannot mix the two outcomes without flipping it back by hand, and a reader has to look away from the call to know what it should do. Let each payment in RedsysTest state its own outcome, unpaid unless it says otherwise, with nothing carried over to the next one. Add cases for a paid payment followed by an unpaid one, and for option translation when the payment succeeds. Keep every existing check.

The outcome of a payment in these tests is not part of the call that makes it. present takes only the JSON, and whether the plug-in resolves or rejects depends on TPVV.paid, which a test sets as a separate statement beforehand. The unpaid function annotated with @After puts it back to false once the test is over. That works for the tests as they stand, but the switch holds for the whole rest of a test body, not for one payment.

The awkwardness shows as soon as one test wants both outcomes. Suppose a body sets TPVV.paid to true, presents order A1 and then presents order A2, meaning the second to fail. Today the second call also resolves, because nothing resets the switch until the test ends. The author has to remember a second assignment between the two calls, and forgetting it gives a test of something other than what it says. No present test covers that sequence, although a plug-in that mixes up the state of successive calls is just what it would catch.

The natural place for the choice is present itself, since every payment here goes through it. I give it a second parameter, paid, defaulting to false. The default matters: an unpaid outcome is what a call gets today when the test has not touched the switch, so existing calls that pass only JSON keep their meaning. A named argument at the call site then says plainly that this payment succeeds.

Inside present the switch is set just before the plug-in runs and put back to false in a finally block. Setting it on every call alone would be enough for this class, but it would leave true on the singleton after a last paid call, and other tests in the same process may read it. With finally the switch is also restored when presentViewController throws, which is the one thing the @After function gave for free and which I do not want to lose.

Restoring it so early is only right if the outcome is settled by the time presentViewController returns. The existing tests already depend on that: they read resolved immediately after present comes back, with no waiting and no draining of a looper. If the stub ever became asynchronous, those reads would break first, so I am not adding a new assumption about timing.

Once present cleans up after itself, the @After function has nothing left to do, because no test assigns TPVV.paid directly any more. Keeping it would suggest that tests are still expected to flip the switch by hand, so I drop it together with its import. The reason it recorded, that paid lives on a singleton, moves next to the new reset. The file header also says that tests depend on the @After reset, which stops being true, so that sentence has to describe the new arrangement.

I considered a separate helper for paid payments that returns the resolved object directly. It would shorten a few lines, but it would leave two ways to run a payment and hide the PluginCall, whose error fields I want to read in the new case. One parameter covers both needs. configured takes the same parameter and passes it on, so a configuration check can also be made for a payment that succeeds.

The first new case presents A1 as paid and then A2 with no outcome given. For A1 I expect Ds_Order to be "A1", with errorMessage and errorCode both null. For A2 I expect resolved to be null, the message "Order A2 was not paid" and the code "unpaid". With the old arrangement and one assignment at the top, A2 would have resolved instead. The null error fields on a resolved call rest on the stubbed PluginCall starting out that way, which is probably so given how resolved behaves on a rejected one.

The second new case concerns the options. Because configured reads a shared map, a value left by an earlier call could make a check pass without the plug-in storing anything. So I order it deliberately: an unpaid call with an empty config should give environment "2", and the paid call after it with environment test should give "0". The payment method goes the same way, from "T" to "z" for bizum. Each paid call has to replace a different value, so a leftover cannot satisfy it.

The existing tests change only in how they ask for success. The result-fields test passes paid on its single call, and the merchant identifier test passes it on all three of its calls, since each one dereferences resolved with a non-null assertion and would fail on an unpaid payment. That includes the two at the end, which today quietly rely on the assignment at the top of the body. Their expected values, "REQUIRED" twice and "abc" once, stay as they are, as do the empty order and the "0.0" amount.

@@ -2,7 +2,8 @@
  * Checks the plug-in's payment call against the stubbed SDK: each test builds a call from JSON,
  * runs presentViewController with a Robolectric application, then reads the call's recorded
  * outcome or the values left in the shared TPVVConfiguration map. TPVV.paid is a global switch
- * that picks resolve or reject, so tests that set it depend on the @After reset.
+ * that picks resolve or reject, so tests leave it alone and pass paid to the helpers, which set
+ * it for one payment only.
  */
 package es.jalbelor.plugins.redsys
 
@@ -11,7 +12,6 @@
 import com.getcapacitor.PluginCall
 import com.redsys.tpvvinapplibrary.TPVV
 import com.redsys.tpvvinapplibrary.TPVVConfiguration
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,25 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RedsysTest {
-    private fun present(json: String): PluginCall {
+    /**
+     * Runs one payment and returns its call; paid picks the outcome of this payment only.
+     */
+    private fun present(json: String, paid: Boolean = false): PluginCall {
         val call = PluginCall(JSObject(json))
-        Redsys().apply { bridge = Bridge(RuntimeEnvironment.getApplication()) }.presentViewController(call)
+        TPVV.paid = paid
+        try {
+            Redsys().apply { bridge = Bridge(RuntimeEnvironment.getApplication()) }.presentViewController(call)
+        } finally {
+            // paid lives on a singleton, so without this reset it would outlast the payment.
+            TPVV.paid = false
+        }
         return call
     }
 
     /**
      * Returns what the plug-in stored under key in the SDK's configuration map during this call.
      */
-    private fun configured(json: String, key: String): Any? {
-        present(json)
+    private fun configured(json: String, key: String, paid: Boolean = false): Any? {
+        present(json, paid)
         return TPVVConfiguration.values[key]
-    }
-
-    @After
-    fun unpaid() {
-        // paid lives on a singleton, so without this reset a test running after a paid test would
-        // resolve instead of reject.
-        TPVV.paid = false
     }
 
     @Test
@@ -55,9 +57,21 @@
     }
 
     @Test
+    fun eachCallGetsItsOwnOutcome() {
+        val paid = present("""{"orderNumber":"A1","amount":10.5,"config":{}}""", paid = true)
+        val unpaid = present("""{"orderNumber":"A2","amount":10.5,"config":{}}""")
+        assertEquals("A1", paid.resolved!!.getString("Ds_Order"))
+        assertNull(paid.errorMessage)
+        assertNull(paid.errorCode)
+        // The paid call before it must not make this one resolve.
+        assertNull(unpaid.resolved)
+        assertEquals("Order A2 was not paid", unpaid.errorMessage)
+        assertEquals("unpaid", unpaid.errorCode)
+    }
+
+    @Test
     fun paidPaymentResolvesWithTheResultFields() {
-        TPVV.paid = true
-        val result = present("""{"orderNumber":"A1","amount":10.5,"config":{"fuc":"999008881","terminal":"1","currency":"978"}}""").resolved!!
+        val result = present("""{"orderNumber":"A1","amount":10.5,"config":{"fuc":"999008881","terminal":"1","currency":"978"}}""", paid = true).resolved!!
         assertEquals("A1", result.getString("Ds_Order"))
         assertEquals("10.5", result.getString("Ds_Amount"))
         assertEquals("999008881", result.getString("Ds_MerchantCode"))
@@ -79,15 +93,24 @@
     }
 
     @Test
+    fun optionsAreTranslatedForAPaidPaymentToo() {
+        // Each unpaid call leaves the default in the shared map, so the paid call after it has to
+        // replace that value and cannot pass on a leftover.
+        assertEquals("2", configured("""{"config":{}}""", "environment"))
+        assertEquals("0", configured("""{"environment":"test","config":{}}""", "environment", paid = true))
+        assertEquals("T", configured("""{"config":{}}""", "paymentMethods"))
+        assertEquals("z", configured("""{"paymentMethod":"bizum","config":{}}""", "paymentMethods", paid = true))
+    }
+
+    @Test
     fun merchantIdentifierAndMissingOrderDefaults() {
-        TPVV.paid = true
-        val required = present("""{"config":{"merchantIdentifier":"request"}}""").resolved!!
+        val required = present("""{"config":{"merchantIdentifier":"request"}}""", paid = true).resolved!!
         assertEquals("REQUIRED", required.getString("Ds_Merchant_Identifier"))
         // The stub echoes its inputs, so these show that a missing orderNumber reaches it as ""
         // and a missing amount as 0.0.
         assertEquals("", required.getString("Ds_Order"))
         assertEquals("0.0", required.getString("Ds_Amount"))
-        assertEquals("REQUIRED", present("""{"config":{}}""").resolved!!.getString("Ds_Merchant_Identifier"))
-        assertEquals("abc", present("""{"config":{"merchantIdentifier":"abc"}}""").resolved!!.getString("Ds_Merchant_Identifier"))
+        assertEquals("REQUIRED", present("""{"config":{}}""", paid = true).resolved!!.getString("Ds_Merchant_Identifier"))
+        assertEquals("abc", present("""{"config":{"merchantIdentifier":"abc"}}""", paid = true).resolved!!.getString("Ds_Merchant_Identifier"))
     }
 }
